The music prompt after the logo is a static screen, yet every frame clears the whole screen and lays out its three strings of Chinese text from scratch. Text drawing is slow on handsets, so the prompt should cost far less per frame while looking exactly the same.

Once phase reaches 55, render takes the else branch on every frame for as long as the player waits. Each time it fills the full screen white, switches colour and font, and calls drawString three times: the centred question, "是" anchored bottom-left and "否" anchored bottom-right. None of these inputs change while the prompt is up. The screen size, font, colours and text are all fixed, so every frame redoes the same glyph rendering. On MIDP devices drawString, especially for CJK glyphs, is much more expensive than a single image blit.

The fix is to render the prompt once into a mutable screen-sized Image and copy that image on every later frame. I do not want a new field for it. The logoImages array already has a slot 1 that load leaves null and release already clears in its loop. Using that slot means release frees the cached prompt with no further changes. The comment in load that says slot 1 stays null becomes false, so I will reword it to say the slot is filled lazily by the prompt. I also considered skipping drawing entirely after the first prompt frame. That relies on the canvas keeping its back buffer between frames, which probably is not guaranteed, so one blit per frame is the safe choice.

The offscreen image comes from Image.createImage with screenWidth by screenHeight, and its Graphics starts with a clip covering the whole image. Drawing the same calls at the same coordinates into it therefore gives identical pixels. The bottom-anchored labels sit at screenHeight in both cases. The copy is drawn at 0,0 with LEFT|TOP onto the real graphics, whose clip is already set to the full screen. load rebuilds the array with slot 1 null, so a reloaded scene builds a fresh prompt image.

For example, at phase 55 the first frame builds the image: one fill plus three drawString calls, as before, plus one drawImage. At phase 60 the current code again does one fillRect and three drawString calls. The new code does a single drawImage. A test should check that the prompt frame looks the same as today and that release leaves logoImages null after the prompt has shown.

@@ -43,7 +43,8 @@
 			// Starting at -1 means the logo image shows for phase values -1 to 19, 21 update
 			// ticks, before the animation starts.
 			phase = -1;
-			// Only slot 0 is filled; slot 1 stays null, which release tolerates.
+			// Only slot 0 is filled here; slot 1 stays null until render caches the music prompt
+			// in it, and release clears both slots.
 			logoImages = new Image[2];
 			// 加载Logo图片
 			logoImages[0] = DrawUtil.loadImage("/logo/logo0.png");
@@ -75,13 +76,20 @@
 			}
 		} else {
 			// 音乐开关选择画面
-			graphics.setColor(0xffffff);
-			graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-			graphics.setColor(0x71151e);
-			graphics.setFont(DrawUtil.font);
-			graphics.drawString("是否开启音乐", GameConfig.halfWidth, GameConfig.halfHeight, Graphics.HCENTER | Graphics.TOP);
-			graphics.drawString("是", 0, GameConfig.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-			graphics.drawString("否", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+			// The prompt never changes, so its text is drawn once into slot 1 and each later frame
+			// only copies that image.
+			if (logoImages[1] == null) {
+				logoImages[1] = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
+				Graphics prompt = logoImages[1].getGraphics();
+				prompt.setColor(0xffffff);
+				prompt.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+				prompt.setColor(0x71151e);
+				prompt.setFont(DrawUtil.font);
+				prompt.drawString("是否开启音乐", GameConfig.halfWidth, GameConfig.halfHeight, Graphics.HCENTER | Graphics.TOP);
+				prompt.drawString("是", 0, GameConfig.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+				prompt.drawString("否", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+			}
+			graphics.drawImage(logoImages[1], 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
